Emoji keyboard cells are bare images with nothing set for a screen reader to speak, so TalkBack users cannot tell emojis or the delete key apart. Each named cell should announce its name, without enclosing square brackets; padding cells should announce nothing. Tapping must behave as today.

When a cell is bound, convert sets three things on iv_emoji: the drawable, the visibility, and an EmojiClickListener holding the bean. None of them is text. The bean's name is right there, but it only decides visibility, so a screen reader lands on a clickable image with nothing to say about it. Unless the item layout carries a description of its own, which still has to be checked, every cell sounds the same. A fixed text in the layout could not tell one cell from another anyway.

The name is the natural thing to speak, so no new wording or resource is needed. I want the description set per cell in the adapter, by overriding getView and calling setContentDescription on the iv_emoji view once the base class has bound it. The chain in convert goes through ViewHolder, and I would rather use the plain View method than assume that helper has a setter for descriptions. The list behind the adapter is the fragment's own emojis, so the position gives the right bean.

Names may be wrapped in square brackets, which are markup rather than something to hear, so a matching outer pair is dropped for speech only. A name like "[smile]" has no description set for it now and gets "smile"; a name like "smile" is used as it stands. An empty name, as on a padding cell, yields null. That null matters because grid cells are recycled: a view that last showed "[smile]" would otherwise keep that text after being rebound to padding.

The bean itself is not altered, so the click listener still receives the full name. That is important because ChatActivity compares the label it gets with DELETE_TAG, and a stripped name there would break deletion. A test should pin the description for a bracketed name, an unbracketed one and an empty one, check that a recycled view loses its old text, and confirm that the last cell still deletes when tapped.

@@ -59,6 +59,13 @@
         protected void convert(ViewHolder viewHolder, BeanEmoji beanEmoji, int i) {
             viewHolder.setImageResource(R.id.iv_emoji, beanEmoji.resId).setVisible(R.id.iv_emoji, !TextUtils.isEmpty(beanEmoji.name)).setOnClickListener(R.id.iv_emoji, new EmojiClickListener(this, beanEmoji));
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            view.findViewById(R.id.iv_emoji).setContentDescription(descriptionOf(emojis.get(position).name));
+            return view;
+        }
     }
 
     /**
@@ -91,6 +98,20 @@
             viewGroup2.removeView(this.rootView);
         }
         return this.rootView;
+    }
+
+    /**
+     * The text a screen reader speaks for a cell: its name without the enclosing brackets, or null
+     * for a padding cell, which also clears the text of a recycled view.
+     */
+    private static String descriptionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     // Each page shows 20 emojis, padded with empty cells, followed by the delete key.
